The payment helper reports a user who backs out of paying exactly like a payment that broke. A WeChat cancel (errCode -2), a UnionPay "cancel" result and an Alipay user cancellation all reach the listener as a plain failure. A screen therefore cannot tell "you cancelled" from "payment failed, try again", and it cannot skip the error message when the user simply changed their mind.

Screens that want to should be able to receive cancellations as their own outcome on every channel. Screens that do not opt in must keep getting failure, exactly as today.

Today every channel funnels into three callbacks on one PayResultListener: onPaySuccess, onPayConfirming and onPayFailure. The Alipay branch maps "9000" to success and "8000" to confirming, and sends every other resultStatus to failure. unionPayProcessResult treats "success" as success and everything else, including "cancel", as failure; its own comment says so. weiXinProcessResult checks only errCode == 0, and its comment states outright that cancelled (-2) and error (-1) are not told apart. Each channel's SDK does report a distinct cancel answer, but the facade throws that information away.

The cause is simply that the listener contract has no slot for "the user cancelled". So the narrowest place to squeeze it in was failure. A recharge screen then has only one bucket for two very different situations.

I cannot change PayResultListener itself. It lives elsewhere, and the recharge activity implements it as an anonymous class, so adding an abstract method would break that caller and any other. Extending it with a sub-interface is also unsafe, because I only know the activity instantiates it with new PayResultListener() { ... }, which fits an abstract class as well as an interface. So I add a small, separate nested interface in the facade with a single onPayCancel method. It is optional, and it is the one name callers have to use.

There are two ways to hand it over, and I support both. A new two-argument constructor takes the result listener and a cancel listener, which may be null. The existing one-argument constructor delegates to it. If the given listener also happens to implement the cancel interface, it passes that listener as the cancel listener, and otherwise it passes null. A screen that implements both interfaces on itself gets cancellations with no change at its construction site. A screen built around an anonymous listener can pass a second object. The existing call new PayFacade(new PayResultListener() { ... }) keeps compiling and lands on the null path.

The fallback is the heart of compatibility. All three channels go through one private helper, reportCancel. It calls mCancelListener.onPayCancel() when a cancel listener is set and mListener.onPayFailure() when it is not. Without opting in, every cancellation still ends in onPayFailure, just as now. Because the fallback lives in one place, the three channels cannot drift apart on what "not opted in" means.

For Alipay I add one branch between confirming and failure: "6001" is the SDK's user-cancel status. It runs inside the existing mHandler.post runnable, so the cancel callback arrives on the main thread like the other three. I deliberately leave other non-success codes alone, such as network or generic failures. They are real failures, and null status still falls through to failure as the comment promises.

For UnionPay I match "cancel" case-insensitively, the same way "success" is matched, so the two stay consistent. "fail" and any unknown value keep reporting failure. A null intent or missing "pay_result" extra still returns early without any callback, because that guard sits above the branches and stays put.

For WeChat, errCode -2 becomes a cancellation. -1 and any other non-zero code stay failures, which keeps unexpected codes on the safe side rather than guessing they are cancellations. The method's javadoc already lists -2 as cancelled, so it stays accurate.

The synchronous WeChat path is different. When sendReq returns false, the request never reached WeChat, so the user had no chance to cancel anything. That correctly stays onPayFailure and does not touch the new path. The UnionPay pay method reports nothing synchronously, so it needs no change.

Comments have to follow the behaviour. The class javadoc gains a sentence about where cancellations go. The note on mListener still says every channel reports to that one listener, which stops being strictly true, so I qualify it: only cancellations may go to the cancel listener. The three inline comments in the Alipay, UnionPay and WeChat branches currently say that cancel values report failure. I rewrite each to name its cancel value and where it goes.

Two examples. Suppose a facade is built with the existing single-argument constructor and a plain PayResultListener, and weiXinProcessResult(-2) arrives. Before, errCode != 0, so onPayFailure runs. After, errCode == -2 selects reportCancel, mCancelListener is null, and onPayFailure runs, so the same call happens. Now suppose the facade is built with the two-argument constructor and a non-null cancel listener, and unionPayProcessResult gets an intent whose "pay_result" is "CANCEL". Before, "success".equalsIgnoreCase fails and onPayFailure runs. After, "cancel".equalsIgnoreCase matches, and onPayCancel runs on the cancel listener while the result listener hears nothing. An Alipay resultStatus of "4000" goes to onPayFailure both before and after, and "6001" changes only when a cancel listener is present.

Tests should pin down several things for each of the three channels. The cancel value reaches onPayCancel when a cancel listener is given. The same value reaches onPayFailure when none is given. Neighbouring values still go to failure: -1, "fail", "4000" and a null Alipay status. The single-argument constructor should also be checked with a listener object that implements both interfaces, to confirm it is picked up as the cancel listener. A null intent into unionPayProcessResult must produce no callback at all.

@@ -26,10 +26,13 @@
  * Hands a payment to its channel's SDK and reports the answer to the listener on the main thread.
  * Alipay answers directly; UnionPay through the paying activity's onActivityResult
  * (unionPayProcessResult); WeChat through WXPayEntryActivity and BusEvent 6 (weiXinProcessResult).
+ * A user cancellation on any channel goes to the optional PayCancelListener, or to onPayFailure
+ * when there is none.
  */
 public class PayFacade {
     /**
      * Every channel reports to this one listener, so a facade serves one payment flow at a time.
+     * Only cancellations may go elsewhere, to mCancelListener.
      */
     private PayResultListener mListener;
     /**
@@ -37,8 +40,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional receiver for cancellations. When null, a cancellation is reported to mListener as
+     * a failure.
+     */
+    private PayCancelListener mCancelListener;
+
+    /**
+     * Told when the user backs out of a payment, instead of onPayFailure. Implement it on the same
+     * object as the PayResultListener, or pass it separately to the two-argument constructor.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
     public PayFacade(PayResultListener listener) {
+        this(listener, listener instanceof PayCancelListener ? (PayCancelListener) listener : null);
+    }
+
+    /**
+     * cancelListener may be null, in which case cancellations are reported as failures.
+     */
+    public PayFacade(PayResultListener listener, PayCancelListener cancelListener) {
         mListener = listener;
+        mCancelListener = cancelListener;
     }
 
     public void pay(final AliPayConfig config) {
@@ -53,12 +78,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" counts as success and "8000" as confirming. Any other value,
-                        // including null, is reported as failure.
+                        // "9000" counts as success, "8000" as confirming and "6001" as cancelled
+                        // by the user. Any other value, including null, is reported as failure.
                         if ("9000".equals(status)) {
                             mListener.onPaySuccess();
                         } else if ("8000".equals(status)) {
                             mListener.onPayConfirming();
+                        } else if ("6001".equals(status)) {
+                            reportCancel();
                         } else {
                             mListener.onPayFailure();
                         }
@@ -107,9 +134,12 @@
         if (result == null) {
             return;
         }
-        // Matched case-insensitively. "fail", "cancel" and any unknown value all report failure.
+        // Matched case-insensitively. "cancel" reports a cancellation; "fail" and any unknown
+        // value report failure.
         if ("success".equalsIgnoreCase(result)) {
             mListener.onPaySuccess();
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            reportCancel();
         } else {
             mListener.onPayFailure();
         }
@@ -119,9 +149,23 @@
      * WeChat's errCode: 0 paid, -1 error, -2 cancelled.
      */
     public void weiXinProcessResult(int errCode) {
-        // Cancelled (-2) and error (-1) are not told apart; both report failure.
+        // Cancelled (-2) reports a cancellation; error (-1) and any other code report failure.
         if (errCode == 0) {
             mListener.onPaySuccess();
+        } else if (errCode == -2) {
+            reportCancel();
+        } else {
+            mListener.onPayFailure();
+        }
+    }
+
+    /**
+     * Sends a user cancellation to mCancelListener when there is one, otherwise to mListener as a
+     * failure, so listeners that do not care about cancelling behave as they always have.
+     */
+    private void reportCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel();
         } else {
             mListener.onPayFailure();
         }
